When the seller picks a product in the group buy picker and the product list is then loaded again, the pick is silently lost if the new fetch no longer returns that product. Only products that the screen originally passed in survive this case, although a reload is meant to keep the picks made since the first load. Every product that is selected when a reload succeeds should stay in the list and stay selected, with its group buy quantity and variations. Picks the seller has removed must not come back selected, and the first load must behave as it does today.

The subscribe callback in `getMyShopProducts` builds `allProducts` from two sources: the products in `selectedProducts` that the fetch did not return, and then the fetched products themselves. `setSelectedProducts` then works out `picked`. That is `selectedProducts` while the `products` list is empty, and `getProductsSelected()` on any later load. The comment there states the intent clearly: a reload keeps the picks made since the first load instead of the screen's arguments.

The two steps disagree about which picks matter. The merge only looks at `selectedProducts`, while the selection state comes from `picked`. The loop in `setSelectedProducts` goes over `allProducts` and looks each id up in `picked`, so an entry in `picked` with no counterpart in `allProducts` is never visited. Since `products.clear()` has already run by then, that pick disappears, along with its quantity and variations.

Take a screen that passes no picks. The first fetch returns ids 1, 5 and 7, and the seller selects 7. A reload then returns only 1 and 5. Under the present lines `allProducts` is 1, 5, while `picked` holds 7, so the rebuilt list has two rows and neither is selected. With the new lines, `mergeMissingProducts` sees that 7 is picked but not fetched, the list becomes 7, 1, 5, and 7 is still selected. The `onValidateProductSelection()` call that follows the load then sees one selected product instead of none.

The loss matters beyond the picker's own list. The fragment passes its picks through `getMyShopProducts(productsSelected)` and builds an `ArrayList` from `getProductsSelected()`, so a dropped pick is probably missing from the result handed back as well. Nothing in the callback signals the loss, because the load still ends in `Success`.

The cause is that `picked` is computed too late, so I move that decision in front of the merge. `getPickedProducts` holds the existing rule, and the callback passes its result to both the merge and `setSelectedProducts`. The order is important: `getProductsSelected()` reads `products`, so the picks have to be read before that list is cleared. Having `setSelectedProducts` append unmatched picks after its loop would also rescue them, but it would put them at the end of the list, whereas missing picks are placed first today. It would also leave the merge rule split over two functions.

I considered merging `picked` alone and no longer consulting `selectedProducts` on a reload. That would change something nobody needs changed. Suppose the screen passes 9, the fetch never returns it, and the seller deselects it. Today a reload still shows 9 as an unselected row, so the seller can select it again. I therefore keep passed products that are missing from the fetch and add the missing picks to them. With passed ids 5 and 9, current picks 5 and 7, and a fetch of 1 and 5, the merged order is 9, 7, 1, 5. Only 7 and 5 are selected.

The two sources can overlap, so picks whose ids were also passed in are skipped in the second group. On the first load `picked` is the same set of entries as `selectedProducts`, which means that group is always empty. Picks 5 and 9 with a fetch of 1 and 5 still give 9, 1, 5, exactly as the present example comment describes. Products the fetch does return are taken from the fetch, so their data is fresh, and only products absent from it reuse the `Product` already held by the pick.

An empty fetch is the sharpest form of the problem. With no passed picks and 7 selected, a reload that returns nothing leaves `products` empty today, and the load after that falls back to `selectedProducts`, which has no trace of 7. With the change the list holds 7 after the empty fetch, so the next load still reads it as the current selection. The old comment about the list staying empty is no longer right in that case, so it goes. The check on `products.isEmpty()` itself can stay: when passed picks exist and the fetch omits them, they remain as rows even if deselected, so the fallback does not reselect them.

There are two consequences to accept. A kept pick moves in front of the fetched products, which matches where missing passed picks already go. If the seller later deselects a kept pick that was never passed in, the following reload lets it go, provided the fetch still omits it. That seems right to me, because it is then neither fetched nor chosen.

Tests should pin the reload case with 7 above, including its quantity and variations, and the empty fetch followed by another load. They should also check that the first load keeps the order 9, 1, 5, and that a deselected passed product stays unselected after a reload. One more case should have an id both passed in and still picked but absent from the fetch, and expect a single row for it.

@@ -1,6 +1,7 @@
 /*
  * Backs a product picker for creating a group buy. It fetches the shop's eligible products, merges
- * them with picks passed in from the screen, and stores the result in the in-memory products list
+ * them with the picks passed in from the screen or made since the first load, and stores the
+ * result in the in-memory products list
  * that every other method reads and rewrites. Keyword filtering, selection changes and validation
  * all work on that list without fetching again, and they push their results through the four
  * LiveData streams. getMyShopProducts must finish successfully before selectProduct or the filter
@@ -60,7 +61,8 @@
 
     /**
      * Holds every loaded product with its selection state; replaced wholesale on each successful
-     * load and edited in place by selectProduct.
+     * load and edited in place by selectProduct. A selected product stays here across reloads,
+     * even when a later fetch no longer returns it.
      */
     private val products: MutableList<SelectProductModel> = mutableListOf()
     /**
@@ -84,19 +86,11 @@
         getProductsCreateGroupBuyUseCase.execute()
             .applyBackgroundStream()
             .subscribe({ promotionProducts ->
-                // Keep previously selected products that are missing from the fetched list
-                val allProducts: MutableList<Product> = mutableListOf()
-                // Example: picks with ids 5 and 9 and a fetch of ids 1 and 5 give allProducts 9,
-                // 1, 5, since only 9 is missing from the fetch and missing picks are placed first.
-                selectedProducts?.forEach {
-                    val promotionProduct = promotionProducts.filter { product ->
-                        product.id == it.product.id
-                    }
-                    if (promotionProduct.isEmpty()) allProducts.add(it.product)
-                }
-                allProducts.addAll(promotionProducts)
+                // Read before products is rebuilt, because a reload takes the picks from that list.
+                val picked = getPickedProducts(selectedProducts)
+                val allProducts = mergeMissingProducts(promotionProducts, selectedProducts, picked)
                 // Must run before the Success emission, which reads the rebuilt products list.
-                setSelectedProducts(allProducts, selectedProducts)
+                setSelectedProducts(allProducts, picked)
                 _getProductsObs.postValue(GetProductsState.Success(getProductsByKeywordFilter()))
                 onValidateProductSelection()
             }, { throwable ->
@@ -107,6 +101,36 @@
 
     fun getProductsSelected(): List<SelectProductModel> {
         return products.filter { it.selected }
+    }
+
+    /**
+     * Returns the picks a load must keep: the screen's selectedProducts while nothing is loaded
+     * yet, and the current selection on a reload, so that a removed pick stays removed.
+     */
+    private fun getPickedProducts(
+        selectedProducts: List<SelectProductModel>?
+    ): List<SelectProductModel> {
+        return if (products.isEmpty()) selectedProducts.orEmpty() else getProductsSelected()
+    }
+
+    /**
+     * Places the passed and the picked products that the fetch did not return before the fetched
+     * ones. Example: passed ids 5 and 9, picked ids 5 and 7 and a fetch of ids 1 and 5 give
+     * 9, 7, 1, 5.
+     */
+    private fun mergeMissingProducts(
+        promotionProducts: List<Product>,
+        selectedProducts: List<SelectProductModel>?,
+        picked: List<SelectProductModel>
+    ): List<Product> {
+        val fetchedIds = promotionProducts.map { it.id }.toSet()
+        val passedProducts = selectedProducts.orEmpty().map { it.product }
+        val passedIds = passedProducts.map { it.id }.toSet()
+        val missingPassed = passedProducts.filter { it.id !in fetchedIds }
+        // Picks that were also passed in are skipped, since missingPassed already covers them.
+        val missingPicked = picked.map { it.product }
+            .filter { it.id !in fetchedIds && it.id !in passedIds }
+        return missingPassed + missingPicked + promotionProducts
     }
 
     /**
@@ -127,16 +151,11 @@
 
     private fun setSelectedProducts(
         allProducts: List<Product>,
-        selectedProducts: List<SelectProductModel>? = null
+        picked: List<SelectProductModel>
     ) {
-        // A reload keeps the picks made since the first load instead of the screen's arguments.
-        val picked = if (products.isEmpty()) selectedProducts else getProductsSelected()
-        // Runs only after picked is computed, because getProductsSelected reads this list. If a
-        // fetch returns nothing, the list stays empty and the next load falls back to
-        // selectedProducts again.
         products.clear()
         allProducts.forEach { product ->
-            val selectedProduct = picked?.find { it.product.id == product.id }
+            val selectedProduct = picked.find { it.product.id == product.id }
             // A product is marked selected whenever its id appears in picked, whatever
             // that entry's own selected flag says. Its quantity and variations are carried over.
             products.add(
